The colour editor function "ce" covers inversion, contrast, complement, alpha, saturation and value (under the name "lum"), plus blending with a second colour. Some common edits are still missing: rotating the hue, turning a colour into its grey equivalent, and lightening or darkening it towards white or black. Blending with white or black only comes close, because the result's alpha is pulled towards opaque and the amount weights the original colour. Please add hue rotation with add and remove modes, a grayscale filter, and tint and shade filters that keep the colour's alpha. Every existing filter must behave exactly as it does now.

Today `evaluate` reads a colour and a filter word. It handles invert, contrast and comp with no amount. For every other word it reads an optional third argument, strips an optional one-character prefix into `mode`, and clamps the number to 0–100 into `amount`. Alpha, sat and lum then apply that amount. Any other filter text goes to `UnitHelper.parseColorOrDefault(filter, Color.BLACK)` and is blended with `mixColors`. Hue is the only HSV component the function cannot touch, even though `hsvBuffer[0]` is filled on every sat and lum call. Nothing maps a colour to a grey of the same brightness: "sat, 0" drops saturation in HSV, but that keeps the HSV value, so pure red comes out as white rather than a dark grey.

Tint and shade can only be approximated by passing "white" or "black" as the filter. That route has two drawbacks. First, `mixColors` blends the alpha channel too, so a half-transparent colour mixed with white at 50 gets an alpha near 191 instead of keeping its own 128. Second, the amount weights the first colour, so "more white" means a smaller number. For a user who wants to lighten by 25 percent, that reads backwards.

Choosing the new filter words needs care, because any unrecognised word currently falls through to colour parsing. Android's parser, which `parseColorOrDefault` probably wraps, accepts names such as "gray" and "grey". So "#FF0000, gray, 50" is a legitimate blend today, and a filter called "gray" would change its meaning. I pick "hue", "grayscale", "tint" and "shade". None of these is a colour name, so today each one falls back to blending with black.

Those four words do change behaviour, but only in the sense that they stop meaning "blend with black". For example, "#FF0000, hue, 50" gives red 127 on black at full alpha today. Under the new code it sets the hue to 50 degrees, which is an orange. "#FF0000, shade, 25" gives red 63 today, because red is weighted by 25. Under the new shade, black is weighted by 25 and red lands at 191. I accept this, since nobody would write "shade" to mean a black blend weighted the wrong way round. Every other filter string keeps its present path.

Hue needs a different range from the others. Everything else is a percentage, and the single clamp line currently forces all amounts to 0–100 before any filter runs. Clamping hue the same way would make most of the wheel unreachable. So I keep the parsed number in `rawAmount` and derive the existing `amount` from it exactly as before. The hue branch then clamps `rawAmount` to 0–360 on its own. The old comment claiming the amount is clamped to 0–100 before any filter uses it becomes false, so it is rewritten to describe the two ranges.

For hue, absolute mode sets the hue to the given degrees, and 360 maps back to 0 so that `HSVToColor` never sees the top of the range. The add mode computes (hue + degrees) % 360. The hue from `colorToHSV` lies below 360 and degrees is at most 360, so one modulo is enough. The remove mode adds 360 after the first modulo and takes a second one, so negative results wrap forward: red with r30 lands at 330, a pinkish red. For a concrete case, "#FF0000, hue, a120" rotates hue 0 to 120 with saturation and value both 1, which gives #00FF00 at full alpha.

The default amount also needs attention for hue. Today a missing third argument becomes "100", which sensibly means full alpha, full saturation or full value. For hue it would snap every colour to 100 degrees, a yellow-green, which helps nobody. When hue has no amount I use the string "a0" instead: the existing prefix logic turns it into add mode with zero degrees, so the colour comes back through an unchanged HSV round trip. I prefer this to throwing an exception, because the existing blend default is also a no-op. The comment above the default is extended to say what each filter does without an amount.

Alongside hue, I fold the sat and lum logic into one `applyPercent` helper. The two branches are identical apart from the buffer slot, and hue would have been a third near-copy. The helper must keep the exact arithmetic: constrain(0f, 100f, current * 100f ± amount) / 100f for add and remove, and (float) amount / 100f otherwise. It takes `amount` as an int, so the Integer unboxes and the float expression is the same as before. Taking the documented case, a50 on saturation 0.3 still yields 0.8, and #FF0000 with lum r50 still moves value from 1.0 to 0.5. I leave the alpha branch alone because its scales differ (a raw shift on 0–255 against 2.55 times the percentage), and forcing it into the helper would only hide that difference.

Grayscale uses perceived brightness rather than a plain average: 0.299 red, 0.587 green and 0.114 blue, rounded with `Math.round` and then clamped to 0–255. The clamp guards against float noise on pure white, where the weights add up to a hair over 1. The colour's alpha is kept. "#FF0000, grayscale" gives 76.245, which rounds to a grey of 76 at full alpha. White stays 255 and black stays 0. Grayscale goes with invert, contrast and comp because it takes no amount, so any third argument is never read, just as it is ignored for those filters today.

Tint and shade reuse `mixColors` instead of duplicating the channel maths. A small wrapper calls it with the target (white or black) as the first colour, so the amount is the share of the target. It then rebuilds the result with the original colour's alpha. "#FF0000, tint, 50" gives red 255, green and blue 127 (from 127.5 truncated), at full alpha. "#80FF0000, tint, 50" keeps alpha 128, where blending with white would give 191. "#FF0000, shade, 50" gives red 127. With no amount, tint and shade default to 100 and return white or black at the colour's own alpha, which matches how alpha and sat default to "full". A prefix on tint or shade is stripped and ignored, as it already is for blends.

The blend fallback, `mixColors` itself, and the order of the branches ahead of the fallback do not change. The catch blocks are untouched, so a bad hue number still becomes "Invalid type of arguments" through the same `NumberFormatException` path that `MathHelper.parseInt` feeds today. The header comment is rewritten to list the new filters and the degree range for hue. The constructor's examples stay as they are, because each example needs its own string resource and those live outside this class.

Tests should pin down several things. Hue: a120 on #FF0000 gives pure green, r30 wraps to hue 330, an absolute 360 equals 0, and a missing amount returns the input. Grayscale of #FF0000 gives grey 76 with alpha 255, and grayscale keeps a half alpha. Tint of #80FF0000 at 50 keeps alpha 128, and shade at 25 gives red 191.

Regression cases matter just as much. The documented sat, lum, alpha and gradient examples should produce the same hex strings as before. "#FF0000, gray, 50" must still blend with grey rather than hit a filter. An out-of-range hue such as 500 should clamp to 360 and so behave as 0.

@@ -1,9 +1,11 @@
 /*
  * Implements the colour editor function "ce", which takes two or three arguments. It parses the
  * first argument as a colour, applies the filter named by the second, and formats the edited
- * colour with UnitHelper.colorToHexArgb. The invert, contrast and comp filters need no amount. The
- * alpha, sat and lum filters take an optional percentage with an add or remove prefix. Any other
- * filter text is parsed as a second colour and blended with the first.
+ * colour with UnitHelper.colorToHexArgb. The invert, contrast, comp and grayscale filters need no
+ * amount. The alpha, sat, lum and hue filters take an optional amount with an add or remove
+ * prefix; hue works in degrees from 0 to 360 and wraps around the colour wheel. The tint and
+ * shade filters move the colour towards white or black by a percentage while keeping its alpha.
+ * Any other filter text is parsed as a second colour and blended with the first.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -23,6 +25,10 @@
 public class FormatFunction extends DocumentedFunction {
 
     private static final String logTag = KLog.makeLogTag(FormatFunction.class);
+    /** Channel weights used by the grayscale filter to compute perceived brightness. */
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
     /**
      * Scratch array reused across calls. colorToHSV overwrites all three slots before each read,
      * so no value carries over between evaluations.
@@ -70,12 +76,20 @@
                 result = UnitHelper.colorToHexArgb(Colour.blackOrWhiteContrastingColor(color));
             } else if ("comp".equalsIgnoreCase(filter)) {
                 result = UnitHelper.colorToHexArgb(Colour.complementaryColor(color));
+            } else if ("grayscale".equalsIgnoreCase(filter)) {
+                // Weighted by perceived brightness rather than averaged, and rounded, so #FF0000
+                // becomes grey 76 with its alpha kept.
+                result = UnitHelper.colorToHexArgb(toGrayscale(color));
             } else {
                 // Without a third argument the amount is 100, so alpha, sat and lum default to
-                // full, and a blend returns the first colour unchanged.
+                // full, tint and shade give white and black at the colour's own alpha, and a
+                // blend returns the first colour unchanged. Hue instead defaults to a rotation by
+                // zero degrees, so the colour comes back unchanged.
                 String amountStr = "100";
                 if (arguments.hasNext()) {
                     amountStr = arguments.next().toString().trim().toLowerCase();
+                } else if ("hue".equalsIgnoreCase(filter)) {
+                    amountStr = "a0";
                 }
                 // Optional prefix: 'a' adds to, 'r' removes from the current value
                 char mode = 'e';
@@ -86,8 +100,10 @@
                     mode = amountStr.charAt(0);
                     amountStr = amountStr.substring(1);
                 }
-                // The amount is clamped to 0–100 before any filter uses it.
-                Integer amount = MathHelper.constrain(0, 100, MathHelper.parseInt(amountStr));
+                // Hue takes its amount in degrees and clamps it to 0–360 itself; every other
+                // filter uses the amount clamped to 0–100 as a percentage.
+                Integer rawAmount = MathHelper.parseInt(amountStr);
+                Integer amount = MathHelper.constrain(0, 100, rawAmount);
                 if ("alpha".equalsIgnoreCase(filter)) {
                     int alpha;
                     if (mode == 'a') {
@@ -108,28 +124,30 @@
                             Color.blue(color)));
                 } else if ("sat".equalsIgnoreCase(filter)) {
                     Color.colorToHSV(color, hsvBuffer);
-                    if (mode == 'a') {
-                        // Saturation is edited on a 0–100 scale and mapped back to 0–1, so a50 on
-                        // a colour with saturation 0.3 gives 0.8.
-                        hsvBuffer[1] = MathHelper.constrain(0f, 100f, hsvBuffer[1] * 100f + amount) / 100f;
-                    } else if (mode == 'r') {
-                        hsvBuffer[1] = MathHelper.constrain(0f, 100f, hsvBuffer[1] * 100f - amount) / 100f;
-                    } else {
-                        hsvBuffer[1] = (float) amount / 100f;
-                    }
+                    // Saturation is edited on a 0–100 scale and mapped back to 0–1, so a50 on a
+                    // colour with saturation 0.3 gives 0.8.
+                    hsvBuffer[1] = applyPercent(hsvBuffer[1], amount, mode);
                     result = UnitHelper.colorToHexArgb(Color.HSVToColor(Color.alpha(color), hsvBuffer));
                 } else if ("lum".equalsIgnoreCase(filter)) {
                     Color.colorToHSV(color, hsvBuffer);
-                    if (mode == 'a') {
-                        hsvBuffer[2] = MathHelper.constrain(0f, 100f, hsvBuffer[2] * 100f + amount) / 100f;
-                    } else if (mode == 'r') {
-                        // Value is handled like saturation: #FF0000 with r50 moves value from 1.0
-                        // to 0.5, darkening the red while keeping its alpha.
-                        hsvBuffer[2] = MathHelper.constrain(0f, 100f, hsvBuffer[2] * 100f - amount) / 100f;
-                    } else {
-                        hsvBuffer[2] = (float) amount / 100f;
-                    }
+                    // Value is handled like saturation: #FF0000 with r50 moves value from 1.0 to
+                    // 0.5, darkening the red while keeping its alpha.
+                    hsvBuffer[2] = applyPercent(hsvBuffer[2], amount, mode);
                     result = UnitHelper.colorToHexArgb(Color.HSVToColor(Color.alpha(color), hsvBuffer));
+                } else if ("hue".equalsIgnoreCase(filter)) {
+                    Color.colorToHSV(color, hsvBuffer);
+                    // Hue keeps its own 0–360 range instead of the percentage clamp, and add and
+                    // remove wrap around the wheel, so #FF0000 with a120 gives #00FF00.
+                    Integer degrees = MathHelper.constrain(0, 360, rawAmount);
+                    hsvBuffer[0] = rotateHue(hsvBuffer[0], degrees, mode);
+                    result = UnitHelper.colorToHexArgb(Color.HSVToColor(Color.alpha(color), hsvBuffer));
+                } else if ("tint".equalsIgnoreCase(filter)) {
+                    // The amount is the share of white mixed in, so 0 leaves the colour as it is
+                    // and 100 gives white; the colour's alpha is kept either way.
+                    result = UnitHelper.colorToHexArgb(mixKeepingAlpha(color, Color.WHITE, amount));
+                } else if ("shade".equalsIgnoreCase(filter)) {
+                    // Like tint but towards black, so #FF0000 at 50 gives red 127.
+                    result = UnitHelper.colorToHexArgb(mixKeepingAlpha(color, Color.BLACK, amount));
                 } else {
                     // Any other filter is parsed as the colour to blend with; if it cannot be
                     // parsed, black is used.
@@ -162,4 +180,50 @@
         return Color.argb(alpha, r, g, b);
     }
 
+    /**
+     * Moves a colour towards a target by the amount percent, reusing mixColors for the channels
+     * but keeping the alpha of the original colour.
+     */
+    private int mixKeepingAlpha(int color, int target, int amount) {
+        int mixed = mixColors(target, color, amount);
+        return Color.argb(Color.alpha(color), Color.red(mixed), Color.green(mixed), Color.blue(mixed));
+    }
+
+    /**
+     * Applies an amount to a 0–1 channel on a 0–100 scale. Add and remove shift the current value
+     * and clamp the result, while any other mode sets it to the amount outright.
+     */
+    private static float applyPercent(float current, int amount, char mode) {
+        if (mode == 'a') {
+            return MathHelper.constrain(0f, 100f, current * 100f + amount) / 100f;
+        } else if (mode == 'r') {
+            return MathHelper.constrain(0f, 100f, current * 100f - amount) / 100f;
+        }
+        return (float) amount / 100f;
+    }
+
+    /**
+     * Adds degrees to or removes them from a hue, wrapping the result into 0–360, or sets the hue
+     * outright in any other mode, where 360 maps back to 0.
+     */
+    private static float rotateHue(float hue, int degrees, char mode) {
+        if (mode == 'a') {
+            return (hue + degrees) % 360f;
+        } else if (mode == 'r') {
+            return ((hue - degrees) % 360f + 360f) % 360f;
+        }
+        return degrees % 360;
+    }
+
+    /**
+     * Replaces the RGB channels with their perceived brightness, rounded, and keeps the alpha.
+     */
+    private static int toGrayscale(int color) {
+        int gray = Math.round(LUMA_RED * Color.red(color)
+                + LUMA_GREEN * Color.green(color)
+                + LUMA_BLUE * Color.blue(color));
+        gray = MathHelper.constrain(0, 255, gray);
+        return Color.argb(Color.alpha(color), gray, gray, gray);
+    }
+
 }
